The call-blocking tests only ever broadcast a ringing state, so nothing checks that a blocked number is left alone once a call is answered or has ended. Deletion is only checked against the list, never against the incoming-call path, so a removed number that still got hung up on would go unnoticed. I want the tests to be able to send any phone state, not just ringing. I want them to pin down two things: only a ringing blocked call is ended and logged, and a deleted number rings through while a newly added one is still ended.

The incoming-call side of this test class rests on one helper, ring. It builds an ACTION_PHONE_STATE_CHANGED intent and hard-codes EXTRA_STATE to EXTRA_STATE_RINGING. It adds the given number as EXTRA_INCOMING_NUMBER, sends it through the application context and idles the main looper. Every test that touches calls goes through it, so every broadcast the receiver ever sees in these tests is a ringing one. The proxy that stands in for the phone counts calls named "a" in ended, and the assertions compare that count.

That leaves a real hole. A phone state broadcast arrives for ringing, for off-hook and for idle, and the same incoming number can travel with each of them. The class comment says a ringing blocked number is ended and logged. The receiver probably checks the state before it hangs up. But nothing here would fail if it ended calls on off-hook or idle too, or wrote a log row for each of them. A receiver that ignored the state and matched only on the number would pass every current test.

The second hole is in deletion. deleteAfterOkRemovesTheRow presses the row's delete button and confirms with the positive button of the latest AlertDialog. It then checks that the adapter count is 0 and that the empty-list text is visible again. That proves the list shrank. It does not prove the blocking stopped, and the blocking is the reason the list exists. If the receiver kept its own copy of the numbers, or the delete touched only the adapter and not the table, the test would still pass.

For the first hole I need to send states other than ringing, so the helper has to take the state as a parameter. The plain way is to give the broadcast its own method, callState(state, number). It takes one of the TelephonyManager EXTRA_STATE values and does exactly what ring does today, intent, extras, send and idle. ring then becomes a one-line call with EXTRA_STATE_RINGING. Every existing call site stays the same and sends exactly the same intent. I considered an overload of ring with a state argument. But ring("…", OFFHOOK) reads as if the phone were ringing in an off-hook way, so a separate name is clearer.

For the second hole I want the delete steps in one place, so a test can delete and then ring. The three lines in deleteAfterOkRemovesTheRow are the row's delete button click, the positive button click and the looper idle. They become a static helper delete(screen, i) next to add, which already wraps the plus-button dialog the same way. That test then calls delete(screen, 0) and keeps both of its assertions, the count of 0 and View.VISIBLE on the empty text. The clicks are the same, so nothing is loosened. The helper only names the sequence.

The first new test blocks Alice at 9810012345 through the dialog. It then sends EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE for "+919810012345" and expects ended to be 0. After that it rings the same number and expects 1. Under the present helpers this test cannot be written at all, because every broadcast is ringing, so the off-hook step would already push ended to 1. With callState, the two non-ringing broadcasts should leave ended at 0, and the ringing one should bring it to 1.

I also want that test to check the log side, because a receiver could hang up only on ringing and still write a log row on every state. So it follows the first test's pattern. It prepares the database with DbManager.createDataBase and builds the activity with an ActivityController so it can pause and resume. It then selects the second tab, idles and expects exactly one row in listView1. The first test already shows that pause, resume, tab select and idle are enough to see a fresh log row, so reusing that order keeps the assertion on the same footing.

Running the leading "+91" form through off-hook and idle is on purpose. The first test shows that "+919810012345" matches the saved ten digits while ringing. Using the same form for the other states means a 0 there can only come from the state check, not from a number that fails to match.

The second new test starts from a row put straight into DBclass, as deleteAfterOkRemovesTheRow does, so the screen loads it on its first list. Ringing "+919810012345" first gives ended 1, which shows the row is live before it goes. Then delete(screen, 0) runs, the count is checked at 0, and the same number rings again. ended must still be 1, because the removed number now rings through.

An ended that stays at 1 could also mean the receiver stopped working altogether after a delete. So the test then adds Bob at 9810067890 through the dialog and rings "+919810067890". It expects ended to reach 2. This shows the list still blocks. The helper row reads the adapter directly with a null convertView, so delete needs no layout pass. The latest dialog after the delete click is the confirmation, just as the old inline code assumed.

One edge case is the order of dialogs in the second test. delete opens an AlertDialog and confirms it, and then add clicks plus and takes the latest dialog. ShadowDialog.getLatestDialog returns the add dialog at that point, because it was shown after the confirmation, so the two helpers do not step on each other. Another edge case is the state of ended between tests. The field comment already notes that JUnit makes a fresh instance per test, so each new test starts at 0 without any reset of its own.

The proxy setup needs nothing new. The @Before method installs the counting proxy under "phone" and clears sITelephony, and both new tests depend only on that count. TabLayout, ActivityController, AlertDialog, DialogInterface and ShadowDialog are already imported, so the file needs no new imports.

The comments have to follow the code. The header comment says the helpers "broadcast a ringing state change". That stops being the whole truth once callState exists and delete is a helper, so it should say they delete a row through its confirmation dialog and broadcast a phone state change, ringing unless another state is given. The class javadoc names only the ringing case. It gains a clause saying that a blocked number in another call state, or one deleted from the list, is left alone. Those are now the claims the tests make.

In the end ring keeps its signature and behaviour. deleteAfterOkRemovesTheRow keeps both of its assertions, and the two existing call tests send byte-for-byte the same broadcasts. The two new tests pin down two things. Only ringing triggers the hang-up and the log row. Deleting a number stops its calls from being ended, while a number added later is still ended.

@@ -3,8 +3,9 @@
  * "phone" entry in Robolectric's ServiceManager is replaced by a dynamic proxy. The proxy returns
  * a shared Binder from asBinder and null from every other call, and it counts calls named "a" in
  * ended. After each test the earlier entry is put back. The helpers add numbers through the
- * screen's dialog, read list rows straight from their adapters, and broadcast a ringing state
- * change. They then drain the main looper, so registered receivers have run before the assertions.
+ * screen's dialog, read list rows straight from their adapters, delete a row through its
+ * confirmation dialog, and broadcast a phone state change, ringing unless another state is given.
+ * They then drain the main looper, so registered receivers have run before the assertions.
  */
 package com.fenralia.callerlocationtracker;
 
@@ -46,7 +47,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
-/** The block list (add, validate, delete) and a ringing blocked number ended and logged. */
+/**
+ * The block list (add, validate, delete) and a ringing blocked number ended and logged, while a
+ * blocked number in another call state, or a number deleted from the list, is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallBlockTest {
     /**
@@ -125,9 +129,26 @@
         return d;
     }
 
+    /** Presses the delete button of row i in the blocked list and confirms with OK. */
+    static void delete(CallBlock screen, int i) {
+        row(screen, R.id.listView, i).findViewById(R.id.deletebutton1).performClick();
+        // The confirmation opened by the delete button is the latest dialog shown.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcasts a ringing state change for number. */
     void ring(String number) {
+        callState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /**
+     * Broadcasts a phone state change with the given state, one of the TelephonyManager
+     * EXTRA_STATE values, and the given incoming number.
+     */
+    void callState(String state, String number) {
         ctx.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // Idling delivers the broadcast to registered receivers before ended is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +202,29 @@
         add(Robolectric.setupActivity(CallBlock.class), "Bob", "98100 12345");
         ring("+919810012345");
         assertEquals(1, ended);
+    }
+
+    @Test
+    public void blockedNumberIsEndedAndLoggedOnlyWhileRinging() {
+        new DbManager(ctx).createDataBase();
+        ActivityController<CallBlock> controller = Robolectric.buildActivity(CallBlock.class).setup();
+        CallBlock screen = controller.get();
+        add(screen, "Alice", "9810012345");
+
+        // An answered or finished call of a blocked number is not ended. The +91 form is the one
+        // that matches while ringing, so only the state keeps these from counting.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919810012345");
+        callState(TelephonyManager.EXTRA_STATE_IDLE, "+919810012345");
+        assertEquals(0, ended);
+        // The same number ringing afterwards is ended as usual.
+        ring("+919810012345");
+        assertEquals(1, ended);
+
+        // Only the ringing call left a row in the log tab.
+        controller.pause().resume();
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(screen, R.id.listView1));
     }
 
     @Test
@@ -207,11 +251,29 @@
         // list the screen loads.
         new DBclass(ctx).openDatabase().insertValues("Alice", "9810012345");
         CallBlock screen = Robolectric.setupActivity(CallBlock.class);
-        row(screen, R.id.listView, 0).findViewById(R.id.deletebutton1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(screen, 0);
         assertEquals(0, count(screen, R.id.listView));
         // With the list empty again, the empty-list text shows once more.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text).getVisibility());
     }
+
+    @Test
+    public void deletedNumberRingsThroughWhileANewlyAddedOneIsEnded() {
+        new DBclass(ctx).openDatabase().insertValues("Alice", "9810012345");
+        CallBlock screen = Robolectric.setupActivity(CallBlock.class);
+        // The row is live before it is deleted.
+        ring("+919810012345");
+        assertEquals(1, ended);
+
+        delete(screen, 0);
+        assertEquals(0, count(screen, R.id.listView));
+        // Once the row is gone, the same number is no longer ended.
+        ring("+919810012345");
+        assertEquals(1, ended);
+
+        // The list still blocks: a number added after the delete is ended.
+        add(screen, "Bob", "9810067890");
+        ring("+919810067890");
+        assertEquals(2, ended);
+    }
 }
